The pool record only comes out as raw values. Screens that show a pool have to build their own text for it: the amount, the position, the tile and the prosperity. Missing amounts show up as "null". Coordinates are printed as bare doubles, with sign and number of decimals left to chance, and some locales write a comma for the decimal point. Each screen formats these its own way. I want the record to offer ready-to-show text for each of these values, so every screen shows a pool the same way. The stored values and the existing accessors must stay exactly as they are.

Today the class holds its values as fudouAmount (a String), lat and lng (doubles), tileX and tileY (ints), and territoryProsperity and territoryProsperityLevel (ints). Each has a plain getter and setter. The class comment says outright that toString is the only behaviour. That method is a debugging dump: it prints the field names, puts quotes around strings and writes 'null' for a missing string. Nothing produces text a person would want to read on a screen.

The cause is simply that the bean was written as a transport shape. Every view that shows a pool has to do its own formatting. For coordinates that is easy to get wrong in two ways. Concatenating a double gives whatever Double.toString produces, which may be 31.2304 or 31.230400000000003 depending on the value. A locale-sensitive formatter on a German or French device writes a comma as the decimal separator. The amount is kept as text, so an absent or blank value reaches the screen as "null" or as an empty gap.

I add four small text helpers, one per displayed value. formatFudouAmount returns the trimmed amount, or "-" when the field is null or only whitespace. formatCoordinates returns both coordinates with six decimals, a degree sign and a hemisphere letter. formatTile returns the pair in parentheses. formatProsperity returns the prosperity followed by its level. The coordinate helper uses a private static formatDegrees so that latitude and longitude share one rule. It takes the absolute value and picks the positive letter (N or E) or the negative letter (S or W) from the sign.

I deliberately avoid the get prefix for these. This is a response bean, and depending on how it is serialized, a getter-style name could be picked up by a bean-introspecting mapper as a new property. It could then show up in output or be expected on input. Names starting with format are not bean properties, so the mapping of this class stays exactly what it is now.

I also considered reshaping toString to be the display text. That would change a string other code may already print or compare, and it would mix a debugging aid with user-facing wording. The task also asks that existing results stay the same, so toString keeps its current output untouched. Putting the formatting into setters or normalising the stored fields is also wrong. The record must keep what came in, and only the presentation should be tidied.

The decimal separator is fixed by passing Locale.US to String.format, which needs an import of java.util.Locale. I write the degree sign as the escape \u00B0 in the format string, so the source stays plain ASCII and does not depend on how the file is encoded. The pattern "%.6f\u00B0 %c" gives six fraction digits. That is ample for map positions and keeps the width steady across records.

A worked example: with lat 31.2304 and lng 121.4737, the only text available today is the toString fragment "lat=31.2304, lng=121.4737". formatCoordinates gives "31.230400° N, 121.473700° E". With lat -33.8688 and lng 151.2093, today's text is "lat=-33.8688, lng=151.2093", and the new helper gives "33.868800° S, 151.209300° E". The sign is replaced by the hemisphere letter rather than printed twice. For the amount, fudouAmount set to " 10 " yields "10", and a null amount yields "-" instead of the "null" a naive concatenation would show.

Edge cases: negative zero compares as not less than zero, so it gets the positive letter, and Math.abs turns it into 0.000000, which reads correctly. NaN is also not less than zero, so it prints as "NaN° N" or "NaN° E". That is odd but honest, and the bean has no notion of a missing coordinate to fall back on. Infinite values print as "Infinity" with a letter in the same way. Tile coordinates may be negative, and formatTile shows them as given, for example "(12, -3)". formatProsperity does no range checking and prints, say, "1500 (Lv. 3)" for prosperity 1500 at level 3. The amount helper trims but does not parse, so non-numeric text is passed through unchanged. Only the null or blank case is replaced.

The class comment has to change, because it now claims that only toString adds behaviour, and that will be false. I rewrite that sentence to mention the display helpers and to say that they leave the stored values alone. The field comment about lat/lng and tileX/tileY stays true: none of the new methods converts between the two pairs or checks that they agree. Each one only formats its own fields.

A test should pin down the exact strings: the two coordinate examples above, with both hemispheres of latitude. It should also run one of them under a default locale that uses a comma, to prove the output still has a dot. It should check that formatFudouAmount gives "-" for null, "" and "   ", and the trimmed value otherwise. It should check formatTile with a negative component and formatProsperity for a simple pair. A final assertion that toString on the example in its comment still yields exactly the documented string guards against accidental drift in the debugging output.

Nothing else in the file needs to change. The accessors, the setters, the field types and the toString body stay as they are, so existing callers and whatever maps this response keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one pool record tied to a territory: an amount kept as text, a latitude/longitude pair,
  * integer tile coordinates and two prosperity values. Fields are primitives or strings with plain
- * accessors. Only toString adds behaviour, printing every field in a fixed order. The class is not
- * Serializable.
+ * accessors. Besides toString, which prints every field in a fixed order, the format methods turn
+ * the amount, coordinates, tile and prosperity into text ready for display; they never change the
+ * stored values. The class is not Serializable.
  */
 package com.lansarix.lord.bean.response;
+
+import java.util.Locale;
 
 public class FudouPoolBean {
     private String fudouAmount;
@@ -25,12 +28,36 @@
         return fudouAmount;
     }
 
+    /**
+     * Returns the amount as it should appear on screen: the stored text without surrounding
+     * whitespace, or "-" when no amount was given. The stored value is left unchanged.
+     */
+    public String formatFudouAmount() {
+        if (fudouAmount == null || fudouAmount.trim().isEmpty()) {
+            return "-";
+        }
+        return fudouAmount.trim();
+    }
+
     public double getLat() {
         return lat;
     }
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Returns lat/lng as readable text: each value with six decimals, a degree sign and a
+     * hemisphere letter instead of a minus sign, latitude first. A dot is always used as the
+     * decimal separator, whatever the default locale.
+     */
+    public String formatCoordinates() {
+        return formatDegrees(lat, 'N', 'S') + ", " + formatDegrees(lng, 'E', 'W');
+    }
+
+    private static String formatDegrees(double value, char positive, char negative) {
+        return String.format(Locale.US, "%.6f\u00B0 %c", Math.abs(value), value < 0 ? negative : positive);
     }
 
     public String getTerritoryId() {
@@ -45,12 +72,26 @@
         return territoryProsperityLevel;
     }
 
+    /**
+     * Returns the prosperity followed by its level, for example "1500 (Lv. 3)".
+     */
+    public String formatProsperity() {
+        return territoryProsperity + " (Lv. " + territoryProsperityLevel + ")";
+    }
+
     public int getTileX() {
         return tileX;
     }
 
     public int getTileY() {
         return tileY;
+    }
+
+    /**
+     * Returns the tile coordinates as a pair, for example "(12, -3)".
+     */
+    public String formatTile() {
+        return "(" + tileX + ", " + tileY + ")";
     }
 
     public void setFudouAmount(String fudouAmount) {
